The panel's timing is spelled out as bare 200 ms literals in several places: the lifetime given to the base effect, the slide-in test, the start of the slide-out (written twice in two orders) and the tap that skips ahead. Changing the slide length today means finding and matching every copy by hand. Each phase boundary should be stated once, with the panel's behaviour and lifetime unchanged.

The panel's lifetime is passed to the base effect as `state.durationMillis + 200L + 200L`. In `updatePosition` the literal 200 appears five times: as the slide-in limit, as the divisor for the slide-in progress, twice inside `200L + info.durationMillis` for the end of the hold, and as the divisor for the slide-out progress. `hitTest` repeats the hold end again, as `info.durationMillis + 200L`, once for the comparison and once for the assignment to `elapsed`. These are all the same two facts, the slide length and the moment the slide-out begins. Nothing ties the copies together, so changing one and missing another would break the fade: the skip target in `hitTest` would no longer match the branch boundary in `updatePosition`, and the panel would jump instead of fading out from alpha 1.

I plan to add a private static constant for the slide length and a private method that returns `SLIDE_MILLIS + info.durationMillis` as the start of the slide-out. The constant has to be static, because the constructor uses it inside the `super(...)` call, where instance members are not yet allowed. The slide-out start depends on `info`, so it belongs in a method rather than a field. A field would also work, since `info` is set in the constructor and never reassigned. The method keeps the value derived in one place and avoids another field that has to be kept in step.

I keep the arithmetic types as they are. `(float)elapsed / SLIDE_MILLIS` divides a float by a long, which is float division, just like the present division by the int 200. The slide-out start is long in both forms, because adding a long literal already widens whatever type `durationMillis` has. `2 * SLIDE_MILLIS` in the constructor is the same 400 as `200L + 200L`. I deliberately keep the slide-in progress computed from `elapsed` rather than `clamped`. A pure simplification should not change behaviour, and `elapsed` is what the branch uses today. The explanatory comments in `updatePosition` and `hitTest` still describe the behaviour correctly, so they stay as they are.

Here is an example with `durationMillis` 3000. Today the lifetime is 3000 + 200 + 200 = 3400. A tap at 1000 ms satisfies `1000 < 3200` and sets `elapsed` to 3200. At 3300 ms the else branch gives pos (3300 − 3200) / 200 = 0.5. After the refactor the lifetime is 3000 + 2·200 = 3400, the tap compares 1000 against `slideOutStart()` = 3200 and sets `elapsed` to 3200, and at 3300 ms pos is (3300 − 3200) / 200 = 0.5. At 100 ms both versions give alpha 0.5 and half of `gapSmall` as the offset.

Nothing outside these places has to change. The constructor signature, `hitTest` and `update` stay the same, so the scene that builds the panel is unaffected. A test should pin down that a tap during the hold moves alpha back to 1 on the next zero-length update and then reaches 0.5 exactly 100 ms later. That ties the skip target to the slide-out branch, which is the coupling this refactor protects.

@@ -28,8 +28,11 @@
     protected float alpha = 0f;
     protected PointF origin;
 
+    /** Length of the slide-in and of the slide-out, in milliseconds. */
+    private static final long SLIDE_MILLIS = 200L;
+
     public SlidingPanel(RectF pos, Message state, GameSession cb) {
-        super(pos, state.durationMillis + 200L + 200L);
+        super(pos, state.durationMillis + 2 * SLIDE_MILLIS);
 
         origin = new PointF(pos.left, pos.top);
 
@@ -63,6 +66,11 @@
         }
     }
 
+    /** Elapsed time at which the hold ends and the slide-out begins. */
+    private long slideOutStart() {
+        return SLIDE_MILLIS + info.durationMillis;
+    }
+
     private void updatePosition() {
         // Example with durationMillis 3000: at 100 ms alpha is 0.5 and the offset is half of
         // gapSmall; from 200 to 3200 ms alpha is 1 at origin; at 3300 ms alpha is 0.5 and the
@@ -70,17 +78,17 @@
         long clamped = Math.max(0, Math.min(duration, elapsed));
         float offset = 0;
         float pos = 0;
-        if (clamped <= 200) {
-            pos = (float)elapsed / 200;
+        if (clamped <= SLIDE_MILLIS) {
+            pos = (float)elapsed / SLIDE_MILLIS;
             alpha = pos;
             offset = (1 - pos) * Dimens.gapSmall;
         }
-        else if (clamped <= 200L + info.durationMillis) {
+        else if (clamped <= slideOutStart()) {
             offset = 0;
             alpha = 1.0f;
         }
         else {
-            pos = (float)(clamped - (200L + info.durationMillis)) / 200;
+            pos = (float)(clamped - slideOutStart()) / SLIDE_MILLIS;
             alpha = 1 - pos;
             offset = pos * Dimens.gapMedium;
         }
@@ -94,9 +102,9 @@
         // nothing.
         if (!getBounds().contains(x, y)) return false;
         // a tap skips straight to the slide-out phase
-        if (elapsed < info.durationMillis + 200L) {
+        if (elapsed < slideOutStart()) {
             // The next update then starts the fade-out at alpha 1.
-            elapsed = info.durationMillis + 200L;
+            elapsed = slideOutStart();
             callback.resetIdleTime();
         }
         return true;
